The creation parameters can describe a cloud-only engine or a native-only engine, but never both at once. Every online constructor leaves the native part empty, and the native setters silently do nothing without it. The offline constructor leaves the cloud part empty. An application that wants cloud evaluation with local resources loaded alongside has no way to express that. We want a way to configure a server and native resources together. The creation JSON should then carry both, and the reported supported evaluation types should cover the cloud list plus whatever the native resources add.

Each of the three typed constructors commits to one side. The default constructor and the one taking a server host, connect timeout, server timeout and vad flag both call setNative(null) and build a Cloud. The one taking a list of NativeResource and a vad flag calls setCloud(null) and builds a Native. After construction there is no way to add the missing half. setNativeResources and setNativeEnable only act when getNative() is non-null, and the cloud setters behave the same way. So an online object asked for native resources just ignores the request, and getNativeResources keeps returning null.

The rest of the class already allows both parts together. getCoreCreateParams writes "cloud" when _cloud is set and "native" when _native is set, each under its own key, so an object holding both would produce a creation JSON with both entries and no further work. The missing pieces are a way to construct such an object and a sensible answer from getSupportCoreTypes.

getSupportCoreTypes is where the one-sided assumption is spelled out. When _cloud is non-null it returns the fixed list of seven types: en_word_score, en_sent_score, en_pred_score, en_sent_syn, cn_word_score, cn_sent_score, cn_sent_syn. The comment says this happens regardless of any native resources. Only without cloud does it walk the native list and place each resource's core type at the index indexOf reports. For a hybrid object that would hide whatever extra types the local resources bring, which defeats the point of loading them.

I want a fourth constructor taking the server host, both timeouts, the native resource list and the vad flag. It builds Key, Provision, Cloud, Native, Vad and Prof exactly as the existing constructors do, and marks the object online. Online fits because the string constructor treats the presence of a top-level cloud key as online, and a hybrid creation JSON has that key. Building every part keeps the promises the accessors rely on. The comment on getAppKey says every non-manual constructor creates a Key. The vad and prof accessors check only isManual and depend on a Vad and a Prof always existing.

I considered a different route: let setNativeResources create a Native on demand when none exists. That would change what a setter does today on a plain online object. Its current silence is observable behaviour, and it would also leave the native enable flag and the cloud-side counterpart asymmetric. A constructor states the intent up front and changes nothing for existing callers. Existing calls pass a host, two ints and a boolean, a list and a boolean, or a single string, and none matches a five-argument signature of String, int, int, List, boolean. Overload resolution for them is unaffected.

For getSupportCoreTypes, the cloud-only and native-only answers must stay exactly as they are, because the native engine code casts the parameter and uses this array directly. So I keep the existing branches and add behaviour only when both parts are present.

In that case the result starts with the seven cloud types in their current order. Then each native resource's core type is appended if it is not already in the list. I build it with an ArrayList seeded from Arrays.asList and convert back to an array at the end, which means two new java.util imports.

I skip a null core type in the merged path. A null entry is meaningless to a consumer that iterates the array. The native-only path keeps its indexOf placement untouched, quirks included, since changing it is not what this task is about.

To avoid repeating the seven-element literal, I move it into a small private static method that returns a fresh array each time. That matters because the array is returned to callers. Sharing one static instance would let a caller's write leak into every later call, which the current code never allows. The Chinese comments on the entries travel with them unchanged.

I also read the native resource list once at the top of the method, and compute whether it is non-null and non-empty. Both branches then use that. The cloud-only case still returns the plain seven because _native is null there. The native-only case still requires a non-null, non-empty list and otherwise returns null, as before.

Take a hybrid object whose native list holds one resource of type en_word_score. That type is already in the cloud list, so getSupportCoreTypes returns the same seven entries as a cloud-only object. Take a resource whose core type is some type outside those seven: the result has eight entries, with that type last. If the list holds two resources of that same extra type, it still has eight, because duplicates are folded.

Today the nearest a caller can get is constructing with the host, timeouts and vad flag, then calling setNativeResources with the list. That call is ignored because getNative() is null. The creation JSON then carries "cloud" but no "native", getNativeResources returns null, and the supported types are the fixed seven. With the new constructor, the JSON carries both "cloud" and "native". getNativeResources returns the list, which the executor probably uses to load the local resources. The supported types include the native additions.

Some comments need mending. The file header says three constructors assemble cloud or native parts, which becomes four with cloud, native or both. The comment inside getSupportCoreTypes claiming cloud wins regardless of native resources would become false. Other comments stay accurate. isCloudEnable still reports a native-only configuration as disabled. getCoreCreateParams already puts cloud and native under their own keys. The offline constructor's note about cloud being null still holds for that constructor.

Edge cases: an empty or null native list in the hybrid constructor yields the plain seven cloud types, matching a cloud-only object, though "native" still appears in the JSON exactly as it would for the offline constructor with an empty list. Manual mode is untouched, because the string constructor creates neither part and getCoreCreateParams returns the stored JSON before reaching any of this. A test should pin down several things. A hybrid object's creation JSON contains both "cloud" and "native". getSupportCoreTypes on it starts with the seven cloud types in order, followed by only the new native types, without duplicates. The cloud-only and native-only objects return exactly what they return today, including null for an offline object with an empty list.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings used to create the engine core and renders them as the creation JSON. Three
- * constructors assemble typed parts (key, provision, cloud or native, vad and prof). The string
+ * Holds the settings used to create the engine core and renders them as the creation JSON. Four
+ * constructors assemble typed parts (key, provision, cloud, native or both, vad and prof). The string
  * constructor instead stores a caller-supplied JSON config and switches to manual mode, in which
  * the typed getters return null, false or 0. getCoreCreateParams either returns that stored JSON
  * or builds a fresh object from the parts, and getSupportCoreTypes derives the evaluation types
- * from whether cloud or native resources are configured.
+ * from whether cloud, native resources or both are configured.
  */
 package com.lanvatia.cube.param;
 
@@ -18,6 +18,8 @@
 import com.lanvatia.cube.pattern.Provision;
 import com.lanvatia.cube.pattern.Vad;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -317,6 +319,22 @@
         setKey(new Key());
         setNative(new Native(nativeResources));
         setProvision1(new Provision());
+        setVad(new Vad(vad));
+        setProf(new Prof());
+    }
+
+    /**
+     * Hybrid setup: cloud at the given server with the given timeouts, together with the given
+     * native resources. Both parts are written to the creation JSON, and getSupportCoreTypes reports
+     * the cloud types followed by any further types the native resources provide.
+     */
+    public CoreCreateParam(String serverHost, int connectTimeout, int serverTimeout,
+                           List<NativeResource> nativeResources, boolean vad) {
+        setOnline(true);
+        setKey(new Key());
+        setProvision1(new Provision());
+        setCloud(new Cloud(serverHost, connectTimeout, serverTimeout));
+        setNative(new Native(nativeResources));
         setVad(new Vad(vad));
         setProf(new Prof());
     }
@@ -393,32 +411,50 @@
         throw new JSONException("Forbiddened.");
     }
 
+    /**
+     * The evaluation types served by the cloud part, as a fresh array on every call so callers may
+     * not alter what later calls return.
+     */
+    private static CoreType[] cloudCoreTypes() {
+        return new CoreType[]{
+                CoreType.en_word_score,//英文单词评测
+                CoreType.en_sent_score,//英文句子评测
+                CoreType.en_pred_score,//英文预测试评测
+                CoreType.en_sent_syn,
+                CoreType.cn_word_score,//中文词语评测
+                CoreType.cn_sent_score,//中文句子评测
+                CoreType.cn_sent_syn,
+        };
+    }
+
     public CoreType[] getSupportCoreTypes() {
         CoreType[] coreTypes = null;
-        // Cloud takes priority: with a cloud part, the fixed list of seven types is returned
-        // regardless of any native resources.
+        List<NativeResource> nativeResources =
+                this._native == null ? null : this._native.getNativeResources();
+        boolean hasNativeResources = nativeResources != null && !nativeResources.isEmpty();
         if (this._cloud != null) {
-            coreTypes = new CoreType[]{
-                    CoreType.en_word_score,//英文单词评测
-                    CoreType.en_sent_score,//英文句子评测
-                    CoreType.en_pred_score,//英文预测试评测
-                    CoreType.en_sent_syn,
-                    CoreType.cn_word_score,//中文词语评测
-                    CoreType.cn_sent_score,//中文句子评测
-                    CoreType.cn_sent_syn,
-            };
-        } else {
-            List<NativeResource> nativeResources;
+            // With a cloud part, the fixed list of seven types comes first.
+            coreTypes = cloudCoreTypes();
+            if (hasNativeResources) {
+                // Hybrid setup: each native resource's type is appended after the cloud types,
+                // once, and only when the cloud list does not already hold it; null types are
+                // skipped.
+                List<CoreType> merged = new ArrayList<CoreType>(Arrays.asList(coreTypes));
+                for (NativeResource r : nativeResources) {
+                    CoreType type = r.getCoreType();
+                    if (type != null && !merged.contains(type)) {
+                        merged.add(type);
+                    }
+                }
+                coreTypes = merged.toArray(new CoreType[merged.size()]);
+            }
+        } else if (hasNativeResources) {
             // Without cloud, the result has one entry per native resource, placed at the index
             // that indexOf reports; with no native part or an empty list, the method returns null.
-            if ((this._native != null)
-                    && ((nativeResources = this._native.getNativeResources()) != null)
-                    && (!nativeResources.isEmpty())) {
-                int size = nativeResources.size();
-                coreTypes = new CoreType[size];
-                for (NativeResource r : nativeResources) {
-                    coreTypes[nativeResources.indexOf(r)] = r.getCoreType();
-                }
+            int size = nativeResources.size();
+            coreTypes = new CoreType[size];
+            for (NativeResource r : nativeResources) {
+                coreTypes[nativeResources.indexOf(r)] = r.getCoreType();
             }
         }
         return coreTypes;
